When the behavioral events text that getEvents reads is damaged or not a JSON array, callers get an empty map and lose every known event. They should get the built-in events instead, with the parse failure still reported, so one bad file does not disable event lookup.

getEvents passes the text from readJsonFromFile straight to the JSONArray constructor. If that text is cut short or is some other kind of JSON, the constructor throws before anything is stored. The catch block reports the exception, and the method then returns the map it created empty. The built-in list in jsonUrls is on hand at that moment, but it only serves as an argument to the read, so it cannot help once the returned text turns out to be unusable. UserActionManager assigns the result directly to its eventSets, so it probably treats an empty map as though no event were known.

I want the fallback at the parse step, because that is where bad text shows itself. Checking inside ResUtils would be the wrong place: it hands back text and probably serves other files whose content is not an array. Repeating the whole fill loop in the catch block would also work, but it would duplicate the key and value handling. Choosing which array to read, and leaving the loop alone, is smaller.

Take the text ["a","b" with its closing bracket missing. Today the constructor throws, the failure is reported and the map comes back empty. With the change the same failure is reported under the same label, and the map holds the built-in identifiers. For the well-formed ["a","b"] both versions return a mapped to a and b mapped to b. A valid but empty array still gives an empty map, which I keep on purpose, since a file may legitimately list nothing.

If the built-in list itself failed to parse, its exception would reach the existing catch in getEvents, so it would be reported too and the map would be empty as now. An entry that cannot be read inside an otherwise valid array is a separate matter and keeps its present handling. A test should pin down truncated text, an empty string and a JSON object, each giving the built-in events and one report, plus the empty array giving no events. The comments describing the parsing also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds a set of known behavioral event identifiers from a JSON array of strings. getEvents asks
  * ResUtils for the text at urlListPath and also hands it the built-in jsonUrls list. It parses
  * whatever comes back and stores each string as both key and value, so callers look events up by
- * the identifier itself. Nothing is cached: each call reads and parses again and returns a new
+ * the identifier itself. If the text is not a JSON array, the failure is reported and the built-in
+ * list is used instead. Nothing is cached: each call reads and parses again and returns a new
  * map. The single shared instance comes from getInstance.
  */
 package com.renrotix.app.util.resutil;
@@ -173,10 +174,10 @@
         // A fresh map per call, so callers may change it without affecting later calls.
         HashMap<String, String> mEvents = new HashMap<>();
         // The file is read again on every call; the stored jsonUrls field is passed as the third
-        // argument, and the method only relies on the returned text being a JSON array.
+        // argument, and parseEvents falls back to it if the returned text is not a JSON array.
         String events = ResUtils.getInstance().readJsonFromFile(BaseApplication.getInstance(), urlListPath, jsonUrls);
         try {
-            JSONArray array = new JSONArray(events);
+            JSONArray array = parseEvents(events);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // Key and value are the same string, for example "client@@WZShareEvent" maps
@@ -191,4 +192,17 @@
         return mEvents;
     }
 
+    /**
+     * Parses the given text as a JSON array. Text that cannot be parsed is reported, and the
+     * built-in jsonUrls list is parsed in its place, so a damaged file does not lose all events.
+     */
+    private JSONArray parseEvents(String events) throws JSONException {
+        try {
+            return new JSONArray(events);
+        } catch (JSONException e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BehavioralEventsUtil-getEvents");
+            return new JSONArray(jsonUrls);
+        }
+    }
+
 }
